The date wheel in the time picker marks only the current date with a fixed label ("今天"). Every other date, including the next day, shows only its weekday name. Customers usually schedule for today or tomorrow, so they have to work out which weekday tomorrow is. Tomorrow's date should carry its own fixed label ("明天"). This must hold in the text lookup and in the rendered rows, and across month and year ends.

Today each date goes through one check in two places. getItemText and getItem both ask isToday. If it matches, they format the date with a pattern ending in the today label. Otherwise they use "MM月dd日 EEEE", which appends the full weekday name in the device's default locale. The next day therefore looks like any other day in the list. The two methods also pad the today label differently: getItemText uses five spaces before "今天" and getItem uses four. I leave that difference alone, because nothing asks me to change how today already looks.

I want a second day check next to isToday, and I want it public in the same way. isToday compares year, month and day taken from two Calendar instances built with Locale.CHINA. The new isTomorrow should read the given date the same way. The reference point is now with one day added through Calendar.add on DAY_OF_MONTH. I could compare timestamps, or subtract 24 hours by hand, but both break at midnight boundaries. isToday's own comment makes the point of this class clear: any time on the matching calendar day counts. Calendar.add also rolls the month and year over correctly. So on 31 December, a date on 1 January of the next year is tomorrow, and on 28 February a date on 1 March is tomorrow in a non-leap year.

The label has to appear in both places, because the base class uses the text lookup and the row binding for different purposes. Each method gets an "else if(isTomorrow(date))" branch between the today branch and the weekday branch. Each branch uses the same spacing as that method's today pattern, so the two labels line up in each view. Today keeps priority. A date cannot satisfy both checks, but putting the today branch first keeps the existing output unchanged regardless. The header comment says a date is followed by either the weekday name or the today label, and that stops being true, so I reword it to include the tomorrow label.

Take an example where the device date is 10 May and a list entry is 11 May 09:00. Under a Chinese default locale getItemText now returns "05月11日 星期六". With the new branch it returns "05月11日     明天", and getItem sets "05月11日    明天" on the row's TextView. An entry for 12 May still shows its weekday, and 10 May still shows "今天" exactly as before. Out-of-range indices still return null from getItemText.

A test should pin isTomorrow at 00:00 and 23:59 of the next day, both true. It should also pin the current day and the day after tomorrow, both false, and a year rollover. It should assert that getItemText for such dates ends with "明天" while other dates keep the weekday pattern. The constructor and the caller's list handling stay the same, so the time picker dialog needs nothing new.

@@ -1,8 +1,9 @@
 /*
- * Supplies dates to a wheel picker. Each date is shown as month and day, followed by either the
- * weekday name or, for the current date, a fixed today label. The wheel base class creates the row
- * views; this adapter overrides both the text lookup and the row binding, and both use the same
- * day check. Dates come from the caller's list, which is kept by reference and also sets the item
+ * Supplies dates to a wheel picker. Each date is shown as month and day, followed by the weekday
+ * name or, for the current date and the day after it, a fixed today or tomorrow label. The wheel
+ * base class creates the row views; this adapter overrides both the text lookup and the row
+ * binding, and both use the same day checks. Dates come from the caller's list, which is kept by
+ * reference and also sets the item
  * count.
  */
 package com.quavivia.client.order.adapter;
@@ -47,6 +48,8 @@
         	
         	if(isToday(date)){
         		sdf = new SimpleDateFormat("MM月dd日     今天");
+        	}else if(isTomorrow(date)){
+        		sdf = new SimpleDateFormat("MM月dd日     明天");
         	}else{
         		// EEEE gives the full weekday name in the device's default locale, since no locale
         		// is passed to the formatter.
@@ -55,6 +58,24 @@
             return sdf.format(getDataItem(position));
         }
         return null;
+    }
+    
+    /**
+     * Same calendar-field comparison as isToday, but against the day after the current date, so
+     * any time on that day counts. Calendar.add rolls month and year over, so on 31 December a
+     * date on 1 January of the next year matches.
+     */
+    public boolean isTomorrow(Date date){
+    	Calendar time = Calendar.getInstance(Locale.CHINA);
+    	time.setTime(date);
+    	
+        Calendar tomorrow = Calendar.getInstance(Locale.CHINA);
+        tomorrow.setTime(new Date());
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        
+        return time.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                && time.get(Calendar.MONTH) == tomorrow.get(Calendar.MONTH)
+                && time.get(Calendar.DAY_OF_MONTH) == tomorrow.get(Calendar.DAY_OF_MONTH);
     }
     
     /**
@@ -102,6 +123,8 @@
     	
     	if(isToday(date)){
     		sdf = new SimpleDateFormat("MM月dd日    今天");
+    	}else if(isTomorrow(date)){
+    		sdf = new SimpleDateFormat("MM月dd日    明天");
     	}else{
     		sdf = new SimpleDateFormat("MM月dd日 EEEE");
     	}
